Move mode is switched one row at a time. To reorder a longer list, a user has to turn it on for every preset separately, then leave it again row by row, with a toast each time.

From the menu of a row in move mode, it should be possible to put the whole list into move mode while some rows are still outside it, and to take the whole list out when more than one row is in it. Each should show a single toast, and rows off screen must follow too. Turning move mode on twice for one preset must also no longer leave it stuck after it is turned off.

Move mode belongs to a single row today. setMoveMode takes one container view, shows a toast, updates selectedKeys for the one preset behind that view and touches that row's edit icon. Nothing in it works on the list as a whole, so a user who wants to rearrange eight presets goes through eight activations, and the menu of a moving row offers only "Выйти" for itself as the way out.

The state is already in good shape for a list-wide switch. selectedKeys holds ids rather than views, and binding derives both the row's PresetWithMode tag and the edit icon from it. If I change selectedKeys for every preset and have the affected rows bound again, the visible rows and the ones scrolled away end up consistent, because a row that is bound later reads the same list.

The obvious alternative is to loop over rows and call setMoveMode for each. That does not work here: it needs a container view, and a recycler only has views for the rows on or near the screen. It would also raise one toast per row. So the list-wide switch has to work on presets and selectedKeys directly and leave the views to binding.

The entry point is the popup shown for a row in move mode, next to up, down and exit. PresetMenuListener receives the choices made there, and ids 0 to 6 are spoken for. I would rather not rely on it understanding new ids, so the two new items carry their own click listener, which returns true. That consumes the click, the popup's general listener is not consulted, and ids 7 and 8 stay a private matter of the adapter.

Each item appears only when it would do something useful. I count the presets in the current list whose id is in selectedKeys. If that count is below the list size, the item that enables everything is added. If it is above one, the item that ends move mode for everything is added. With exactly one row moving, the existing exit already does the same job, so a second one would be clutter. Counting over presets rather than taking selectedKeys.size matters, since the key list may hold ids of presets that have since left the list.

Take presets a, b and c with only a in move mode. Today the menu on a ends with "Выйти", and b and c have to be switched on separately. With the new behaviour the count is 1, so 1 < 3 adds the enable-all item and 1 > 1 is false, leaving out the exit-all one. Choosing it finds positions 1 and 2 as the rows whose mode differs, adds b and c, and selectedKeys becomes a, b, c with one toast. Opening the menu again gives a count of 3, so only the exit-all item is there; choosing that marks positions 0, 1 and 2 as changed and empties selectedKeys.

The order inside that operation is important. The changed positions have to be worked out before selectedKeys is modified, because afterwards no row would differ from the target mode any more and nothing would be rebound. Only after the keys are settled do I notify the adapter, so whenever the bind happens it reads the final state.

For the notification I use notifyItemChanged per changed position with a payload, not notifyDataSetChanged. Only the tag and the edit icon depend on the mode, while the title and the more-button's tag do not. A payload lets the existing holder be updated in place, which avoids a cross-fade of whole rows for what is really one icon appearing. Rows that already have the wanted mode get no notification at all.

That requires the overload of onBindViewHolder that receives payloads. When every payload is the move mode one, it refreshes only the mode part; in every other case, including an empty list, it goes to super, which leads to the ordinary full bind. The full bind and the partial one share a small helper that sets the tag and the icon, so the two paths cannot drift apart. The present visibility expression tests isActivated and then its negation, with a return that can never be taken; in the helper it becomes a plain choice between VISIBLE and GONE with the same result.

The duplicate handling in setMoveMode has to be fixed along with this. At present the call adds the id unconditionally when moveMode is true and removes one copy when it is false. Switching a on twice gives a, a; switching it off leaves a. The icon is hidden directly on the view, but the next bind finds the id and shows it again, so the row is back in move mode although the user left it.

With menu items that depend on how many presets are in move mode, such a leftover becomes more visible, since the menu would count a row the user believes is finished. Adding the id only when it is absent solves it: two switches on give a single a, and one switch off gives an empty list. PresetMenuListener calls setMoveMode with false, and that call keeps its signature and its meaning. I keep selectedKeys as an ArrayList instead of turning it into a set, because it is a public property and other code may depend on its type.

Leaving move mode for everything clears selectedKeys completely instead of removing only the ids of current presets. If an id is left from a preset that is no longer in the list, it has no row to refresh, and dropping it matches what the user asked for. Enabling only adds what is missing and leaves existing entries in their order.

The comments need attention too. The header says the popup's choice goes to PresetMenuListener, which is no longer the whole story, and the description of setMoveMode documents the double add as a fact. The comment on item ids also deserves a line saying that 7 and 8 are dealt with in the adapter, so nobody looks for them in the listener.

Tests should pin the boundaries of the menu: with three presets, one moving row offers enable-all only, two offer both, and three offer exit-all only; a list of one preset offers neither. They should also check that a list-wide switch leaves each id in selectedKeys once, that a row scrolled in afterwards shows the right icon, that an ordinary tap on a row works again after leaving move mode everywhere, and that on, on, off for one preset leaves no trace of its id.

@@ -3,12 +3,14 @@
  * Each row's content view carries a PresetWithMode tag and its more-button carries the Preset
  * itself. The adapter is the click listener for both views. selectedKeys keeps the ids of rows in
  * move mode so a rebind restores the edit icon. The more-button opens a popup whose items depend
- * on move mode and passes the choice to PresetMenuListener, while a plain tap on a row asks
- * actionListener to edit the preset.
+ * on move mode and passes the choice to PresetMenuListener, except for the two items that switch
+ * the whole list into or out of move mode, which the adapter handles itself. A plain tap on a row
+ * asks actionListener to edit the preset.
  */
 package app.presets
 
 import app.util.showToast
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -37,21 +39,41 @@
      */
     val selectedKeys: ArrayList<String> = ArrayList()
 
+    private companion object {
+        /** Marks a change that touches only the move mode of a row. */
+        const val MOVE_MODE_PAYLOAD = "move_mode"
+
+        const val MENU_ENABLE_ALL = 7
+        const val MENU_EXIT_ALL = 8
+    }
+
     override fun getItemCount(): Int {
         return presets.count()
     }
 
     override fun onBindViewHolder(holder: PresetsHolder, position: Int) {
         val preset = presets[position]
-        val isActivated = selectedKeys.contains(preset.id)
+        bindMoveMode(holder, preset)
         with(holder) {
-            // A fresh PresetWithMode is made on each bind, so move mode survives view recycling
-            // only through selectedKeys.
-            content.tag = PresetWithMode(preset, isActivated)
             more.tag = preset
             title.text = preset.title
-            this.edit.visibility = if (isActivated) View.VISIBLE else if (!isActivated) View.GONE else return
         }
+    }
+
+    override fun onBindViewHolder(holder: PresetsHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but move mode changes the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == MOVE_MODE_PAYLOAD })
+            bindMoveMode(holder, presets[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindMoveMode(holder: PresetsHolder, preset: Preset) {
+        val isActivated = selectedKeys.contains(preset.id)
+        // A fresh PresetWithMode is made on each bind, so move mode survives view recycling
+        // only through selectedKeys.
+        holder.content.tag = PresetWithMode(preset, isActivated)
+        holder.edit.visibility = if (isActivated) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetsHolder {
@@ -66,8 +88,8 @@
     /**
      * Expects container to be a row content view tagged with PresetWithMode. It flips that flag
      * and updates selectedKeys. It then shows or hides the row's edit icon directly instead of
-     * rebinding. Turning move mode on twice adds the id twice, and turning it off removes one
-     * copy.
+     * rebinding. Turning move mode on twice keeps a single copy of the id, so turning it off once
+     * is enough.
      */
     fun setMoveMode(container: View, moveMode: Boolean) {
         val data = container.tag as PresetWithMode
@@ -75,14 +97,31 @@
         container.context.showToast("Режим перемещения ${if (moveMode) "включен" else "выключен"}")
         val preset = (container.tag as PresetWithMode).preset
 
-        if (moveMode)
+        if (!moveMode)
+            selectedKeys.remove(preset.id)
+        else if (!selectedKeys.contains(preset.id))
             selectedKeys.add(preset.id)
-        else
-            selectedKeys.remove(preset.id)
 
         val editButton = container.findViewById<ImageView>(R.id.editImageViewButton)
         val visibility = if (moveMode) View.VISIBLE else if (!moveMode) View.GONE else return
         editButton.visibility = visibility
+    }
+
+    /**
+     * Switches every preset in the list into or out of move mode and shows one toast. Only rows
+     * whose mode differs are rebound; rows off screen pick the mode up from selectedKeys.
+     */
+    private fun setMoveModeForAll(context: Context, moveMode: Boolean) {
+        // Collected before selectedKeys changes, as afterwards no row would differ.
+        val changed = presets.indices.filter { selectedKeys.contains(presets[it].id) != moveMode }
+
+        if (moveMode)
+            changed.forEach { selectedKeys.add(presets[it].id) }
+        else
+            selectedKeys.clear()
+
+        changed.forEach { notifyItemChanged(it, MOVE_MODE_PAYLOAD) }
+        context.showToast("Режим перемещения ${if (moveMode) "включен" else "выключен"} для всех")
     }
 
     override fun onClick(view: View) {
@@ -109,6 +148,22 @@
                 }
 
                 popupMenu.menu.add(0, 6, Menu.NONE, "Выйти")
+
+                // These items consume the click, so PresetMenuListener never receives them.
+                val movingCount = presets.count { selectedKeys.contains(it.id) }
+                if (movingCount < presets.size) {
+                    popupMenu.menu.add(0, MENU_ENABLE_ALL, Menu.NONE, "Включить для всех").setOnMenuItemClickListener {
+                        setMoveModeForAll(context, true)
+                        true
+                    }
+                }
+
+                if (movingCount > 1) {
+                    popupMenu.menu.add(0, MENU_EXIT_ALL, Menu.NONE, "Выйти для всех").setOnMenuItemClickListener {
+                        setMoveModeForAll(context, false)
+                        true
+                    }
+                }
             } else {
                 val destructiveColor = context.getColor(R.color.red)
                 // The delete label is coloured red across its whole length.
@@ -118,8 +173,8 @@
 
                 popupMenu.menu.apply {
                     // PresetMenuListener receives these item ids: 0–3 for delete, write, edit and
-                    // rename, and 4–6 for up, down and exit. The order of the add calls sets only
-                    // the display order.
+                    // rename, and 4–6 for up, down and exit. Ids 7 and 8 are handled in this
+                    // adapter. The order of the add calls sets only the display order.
                     add(Menu.NONE, 3, Menu.NONE, context.getString(R.string.preset_popup_more_write))
                     add(Menu.NONE, 1, Menu.NONE, context.getString(R.string.preset_popup_more_edit))
                     add(Menu.NONE, 2, Menu.NONE, context.getString(R.string.preset_popup_more_rename))
